The full upsell card ignores two things its caller hands it. The subtitle argument is dropped and the card always shows the generic upsell explanation. The activate title is never used either, so the upgrade button keeps whatever text the layout gives it. Features cannot word their own upsell.

The upgrade handling is also written out twice, once for the full card and once for the summary card, and only a comment asks that the two copies stay the same.

The full card should show the caller's subtitle and activate title when they are given, and fall back to today's texts when they are empty. Both card forms should run one shared piece of upgrade handling. The per-feature state must stay stored under the same key.

Today `getCard` takes a title, an `activateTitle`, a `subTitle`, an icon character and a `ConfigFeature`, but its init callback only uses the title and the icon. The subtitle view is always set from `R.string.common__upsell_explanation`, and `activateTitle` is never read. Both of these parameters are declared `final`, as if someone meant to use them inside the anonymous callbacks, so the gap looks like an oversight rather than a choice. A feature that calls this card with its own wording gets the same generic sentence as every other feature, and its upgrade button carries whatever text the layout defines.

The second weakness sits in the click handling. The full card's `R.id.upgradeButton` callback and the summary card's `card_button` callback hold the same body: run `RegistrationFlow` at `CheckPoint.Upsell`, and when that returns false switch the `UpsellState` to `AUTH_VIEW`, save it with `setState`, then raise `IRedrawEvent` through the hub. The summary copy even carries a comment asking readers to keep the two in step. That is a promise the code cannot keep on its own. Sooner or later someone changes one branch and not the other, and the two card forms then behave differently for the same feature.

The two card forms are meant to share one piece of state, so a split in their handling would matter. Both use the key "UPSELL_" plus the feature. Dismissing the upsell from one form hides the other on the next redraw, because both enabled checks require `UPSELL_VIEW`. If the handlers drifted apart, one form could stop writing `AUTH_VIEW` and keep itself visible while its twin disappears.

I want one private static nested class implementing `ICallback` that holds the existing body exactly as it stands, including the comment about saving before the redraw. Both `addClickEvent` calls will then pass a new instance of it. I considered a private method that both anonymous callbacks delegate to. That would still leave two anonymous classes whose only job is forwarding, and it still needs a comment to explain why they match. A named callback class makes sharing the logic the only way to write it. Because it takes the view and card as parameters and touches no outer fields, it can be static and needs nothing from the enclosing card builder.

The state key is also written twice as a string literal. I want it built in one place, from a private constant `STATE_KEY_PREFIX` holding "UPSELL_" and a small static `stateKey(ConfigFeature)` that concatenates the prefix and the feature. This must produce exactly the same string as today's `"UPSELL_" + configFeature`, since saved state on devices is stored under that key. Plain string concatenation with the enum gives the same text through the same `toString` path, so nothing already stored goes missing. I am not changing the prefix and I am not adding any separator.

For the subtitle, I check `TextUtils.isEmpty(subTitle)`. When it is empty, which includes null, the view gets the current explanation string exactly as before. Otherwise it gets the caller's text. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import placed between the `android.support` and `android.view` imports. I prefer this check over a plain null check, because an empty string from a caller should not blank the subtitle where today it shows the explanation.

For the activate title, I look up `R.id.upgradeButton` inside the init callback. I set its text only when the found view is a `TextView` and `activateTitle` is not empty. The button is almost certainly a `Button`, which extends `TextView`, but the id is only used here as a click target, so I do not want to cast blindly. The `instanceof` check also covers a null result. If either condition fails, the layout's own button text stays, which is what every caller sees today.

Take an example. A call that passes "Remote Lock" as the title, "Enable" as the activate title and "Lock your device from anywhere" as the subtitle shows today the title "Remote Lock", the generic explanation as the subtitle, and the layout's button text. After the change it shows "Remote Lock", "Lock your device from anywhere" and "Enable". The same call with an empty subtitle and a null activate title shows the title, the explanation and the layout text both before and after. Callers that already pass empty values see nothing new.

Callers that already pass a non-empty subtitle or activate title will see their texts appear. That is the point of the task, not a side effect, and it stays limited to the full card. The summary card already sends its `subTitle` to `.body(...)`, and its button text comes from `common__reg_dialog_title`. I leave that alone, because the summary form is a registration prompt with its own fixed wording. Its signature has no activate title anyway.

Behaviour on click stays identical for both forms. When the flow returns true, nothing happens to the state. When it returns false, the state becomes `AUTH_VIEW`, it is saved, and the redraw is raised in that order. The shared class resolves the hub from `card.view().getContext()` as both copies do now. I deliberately do not switch that to `view.getContext()`, even though the flow call already uses it, because that would be an unasked change in which context reaches the hub.

The enabled checks do not change. The full card is enabled while the state is `UPSELL_VIEW`. The summary card also requires the feature state to be `AVAILABLE` and the device to be registered. The `MultiDeviceHomeFeature` registration that puts `new UpsellCard()` into the provider keeps working, because the public class, its no-argument construction and both interface methods keep their signatures.

The file's header comment describes each button as running the flow itself and says nothing about the subtitle or the activate title. I rewrite it to say that both buttons share one handler and that the full form uses the caller's texts with the old ones as fallbacks. I keep its existing remark comparing the summary card to RegisterCard's summary card as it is. The summary callback's comment about keeping the two copies in step becomes false once the copy is gone, so it goes away together with the copy. The comments on saving before the redraw and on the boolean branch move into the shared class intact.

For tests, the init callback should be exercised with a non-empty subtitle and activate title, checking that the subtitle view and the button show them. Empty and null values should be checked to confirm that the explanation string and the layout's button text remain. A test should also pin down that the state key for a given feature is still "UPSELL_" followed by the feature's name. Finally, a click on either form's button, with the flow returning false, should be shown to leave the stored state at `AUTH_VIEW` and raise one redraw. With the flow returning true, the state must stay at `UPSELL_VIEW` and no redraw is raised.

@@ -1,15 +1,18 @@
 /*
  * Upsell card for a feature, in full and summary forms. Both forms keep per-feature state under
- * the key "UPSELL_" plus the feature, recording whether the upsell or the auth view applies. Each
- * button runs RegistrationFlow at the Upsell checkpoint. When that call returns false, the state
- * is switched to AUTH_VIEW, saved, and a redraw event is raised, so the card's enabled check now
- * fails. The summary form is shown only when the feature is AVAILABLE and the device is
- * registered, the opposite of RegisterCard's summary card.
+ * the key "UPSELL_" plus the feature, recording whether the upsell or the auth view applies. Both
+ * buttons share one handler that runs RegistrationFlow at the Upsell checkpoint. When that call
+ * returns false, the state is switched to AUTH_VIEW, saved, and a redraw event is raised, so the
+ * card's enabled check now fails. The full form shows the caller's subtitle and activate title
+ * when they are not empty, and falls back to the generic upsell explanation and the layout's
+ * button text otherwise. The summary form is shown only when the feature is AVAILABLE and the
+ * device is registered, the opposite of RegisterCard's summary card.
  */
 package com.fenvilix.core.multidevice.features.upsell;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,33 @@
 
 public class UpsellCard implements IUpsellCard {
 
+  private static final String STATE_KEY_PREFIX = "UPSELL_";
+
+  private static String stateKey(ConfigFeature configFeature) {
+    return STATE_KEY_PREFIX + configFeature;
+  }
+
+  /**
+   * Shared handler for the upgrade button of both card forms. Runs RegistrationFlow at the Upsell
+   * checkpoint and, when that call returns false, switches the state to AUTH_VIEW, saves it and
+   * raises a redraw event, so the card's enabled check now fails.
+   */
+  private static final class UpgradeClickCallback implements ICallback {
+    @Override
+    public void callback(View view, Card card) {
+      // The flow's boolean result decides the branch; only false changes the card state.
+      boolean onGateway = RegistrationFlow.get(view.getContext()).run(RegistrationFlow.CheckPoint.Upsell);
+      if (!onGateway) {
+        UpsellState state = (UpsellState) card.getState();
+        state.cardView = UpsellState.CardView.AUTH_VIEW;
+        // The state is saved before the redraw, so the redraw evaluates the card against
+        // AUTH_VIEW.
+        card.setState(state);
+        Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
+      }
+    }
+  }
+
   @Override
   public ICardView getCard(final Context context, final String title, final String activateTitle, final String subTitle,
     final String fontIconCharacter, final ConfigFeature configFeature) {
@@ -39,7 +69,7 @@
 
     return new Card<UpsellState>(context, R.layout.upsell_card)
       .theme(Theme.THEME_NONE)
-      .state(UpsellState.class, "UPSELL_" + configFeature, new UpsellState())
+      .state(UpsellState.class, stateKey(configFeature), new UpsellState())
       .enabled(new IEvaluate() {
         @Override
         public boolean evaluate(Card card) {
@@ -54,26 +84,22 @@
           TextView titleTextView = (TextView) view.findViewById(android.support.design.R.id.title);
           titleTextView.setText(title);
           TextView subTitleTextView = (TextView) view.findViewById(R.id.subtitle);
-          subTitleTextView.setText(view.getContext().getString(R.string.common__upsell_explanation));
+          // A caller-supplied subtitle wins; the generic explanation is the fallback.
+          if (TextUtils.isEmpty(subTitle)) {
+            subTitleTextView.setText(view.getContext().getString(R.string.common__upsell_explanation));
+          } else {
+            subTitleTextView.setText(subTitle);
+          }
+          // The button keeps the layout's text unless the caller supplies an activate title.
+          View upgradeButton = view.findViewById(R.id.upgradeButton);
+          if (upgradeButton instanceof TextView && !TextUtils.isEmpty(activateTitle)) {
+            ((TextView) upgradeButton).setText(activateTitle);
+          }
           AutoResizeTextView iconImageView = (AutoResizeTextView) view.findViewById(R.id.upsell_icon_text);
           iconImageView.setIcoText(fontIconCharacter);
         }
       })
-      .addClickEvent(R.id.upgradeButton, new ICallback() {
-        @Override
-        public void callback(android.view.View view, Card card) {
-          // The flow's boolean result decides the branch; only false changes the card state.
-          boolean onGateway = RegistrationFlow.get(view.getContext()).run(RegistrationFlow.CheckPoint.Upsell);
-          if (!onGateway) {
-            UpsellState state = (UpsellState) card.getState();
-            state.cardView = UpsellState.CardView.AUTH_VIEW;
-            // The state is saved before the redraw, so the redraw evaluates the card against
-            // AUTH_VIEW.
-            card.setState(state);
-            Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
-          }
-        }
-      });
+      .addClickEvent(R.id.upgradeButton, new UpgradeClickCallback());
   }
 
   @Override
@@ -89,20 +115,8 @@
         .notifColor(com.fenvilix.core.diagnostics.R.color.ordinary_notif_color)
         .summaryCardState(SummaryCardState.NOT_CONFIGURED)
       .image(imageIcon)
-      .addClickEvent(com.fenvilix.core.diagnostics.R.id.card_button, new ICallback() {
-        @Override
-        public void callback(View view, Card card) {
-          // Same handling as the full card's button; keep the two in step.
-          boolean onGateway = RegistrationFlow.get(view.getContext()).run(RegistrationFlow.CheckPoint.Upsell);
-          if (!onGateway) {
-            UpsellState state = (UpsellState) card.getState();
-            state.cardView = UpsellState.CardView.AUTH_VIEW;
-            card.setState(state);
-            Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
-          }
-        }
-      })
-      .state(UpsellState.class, "UPSELL_" + configFeature, new UpsellState())
+      .addClickEvent(com.fenvilix.core.diagnostics.R.id.card_button, new UpgradeClickCallback())
+      .state(UpsellState.class, stateKey(configFeature), new UpsellState())
       .enabled(new IEvaluate() {
         @Override
         public boolean evaluate(Card card) {
